The query holder records bound arguments but never hands them on. Its bindTo does nothing, so a statement given this holder runs with none of the values the caller bound. On top of that, a holder taken back from the pool still carries the type codes and values from its previous use, so any forwarding would replay stale arguments into the next query. Binding should take effect: the recorded values should reach the target program at the indexes they were bound to. Nothing should be left over once a holder is returned to the pool, and callers need a way to clear recorded arguments themselves.

Today the holder records bindings and stops there. bindNull, bindLong and bindString each write a type code into bindTypes (1, 2 or 4), and the long and string calls also store the value in longArgs or stringArgs at the same index. bindTo, the one method whose job is to pass this state to a real program, has an empty body. A caller that binds 7 at index 0 and then calls bindTo on a statement finds that the statement receives nothing. The holder's arguments reach a query only if something reads the public arrays directly.

The pool makes this worse once bindTo starts doing its job. release puts the instance back under key 0 and does not touch its arrays. obtain reuses that instance and overwrites only query. So after obtain("SELECT ?"), bindLong(0, 7), release(), and then obtain("SELECT 2"), the new holder still has bindTypes[0] == 2 and longArgs[0] == 7. A working bindTo would push 7 into a query whose caller never bound anything. Forwarding and clearing therefore go together. Adding only the first would turn a silent no-op into silently wrong arguments.

I want bindTo to loop over bindTypes and replay each slot on the target with the matching call: bindNull(i) for the null code, bindLong(i, longArgs[i]) for the long code and bindString(stringArgs[i], i) for the string code. SqlProgram declares these three methods, because this class overrides them from that interface. Calling them on the argument needs nothing new. The index is forwarded exactly as the caller recorded it, with no shift. The holder never knows what base its callers use, so translating indexes is not its job.

A slot whose type code is 0 has never been bound, or has been cleared, and it is skipped. I prefer skipping to binding null, because binding null would overwrite a value the target might already hold from elsewhere. Skipping leaves the target as it was, which matches what an empty bindTo does today for that slot. An unknown code is also skipped, in the same default branch.

To make the switch readable and keep the codes in one place, I am introducing private constants for 1, 2 and 4 and using them in the three bind methods and in bindTo. The numeric values stay the same, so bindTypes[0] still reads 2 after bindLong, 4 after bindString and 1 after bindNull, which is what the existing test asserts. I keep the constants private so that no new public surface appears, and I update the comment in bindNull so that it says bindTo reads these codes.

For clearing, I am adding a public clearBindings. It fills bindTypes with 0, longArgs with 0L and stringArgs with null, using java.util.Arrays, which needs a new import. Dropping the string reference matters a little on its own, because a pooled holder would otherwise keep the last bound string alive. clearBindings leaves query alone. The SQL text is obtain's business, and a caller who clears and rebinds on the same holder expects the same statement. release calls clearBindings before it takes the pool lock and puts the instance back. That ordering matters. Once the instance is in the map, another thread's obtain can take it, so the clearing must happen before the put. The clearing touches only this instance's own arrays, so it does not need the pool lock.

I considered clearing in obtain instead, when a pooled instance is handed out. That covers reuse from the pool, but a holder that is released and never taken again keeps its string argument reachable. It also spreads the reset across two paths, since a freshly constructed holder starts at zeros anyway. Clearing on release keeps the invariant simple: anything sitting in the pool has no bindings. I leave obtain untouched, so its locking and removal logic stay exactly as they are.

Some edge cases. bindNull does not reset longArgs or stringArgs, so after bindString("text", 0) followed by bindNull(0), stringArgs[0] still holds "text". bindTo looks only at the type code, so it correctly forwards a null and ignores the stale string. Calling bindTo with the holder itself as the target is harmless, because each replayed call writes back the value already there. Indexes above 0 still throw ArrayIndexOutOfBoundsException in the bind methods, as documented and tested. The loop in bindTo runs to bindTypes.length and never goes past it.

Here is one worked example. obtain("SELECT ?"), bindLong(0, 7), bindTo(p): today p receives no calls. Afterwards p receives bindLong(0, 7). A second example: bindString("text", 0), release(), obtain("SELECT 2"), bindTo(p). Today the reused holder has bindTypes[0] == 4 and stringArgs[0] == "text", and bindTo still does nothing. Afterwards the reused holder holds 0 and null, and bindTo makes no calls on p because the slot is unbound.

Callers keep working. The existing test obtains, releases, obtains again, checks getSql, then binds and reads the arrays. All of those reads happen after fresh binds, so the values match today's. The query callable that reads getSql and runs a raw query with null arguments is unaffected, because it never calls bindTo. Reading the SQL text goes through the same getSql as before.

A test should pin down the following. bindTo forwards a long, a string and a null to a recording SqlProgram at index 0. An unbound holder makes no calls. After bindString then release then obtain, the reused holder shows bindTypes[0] == 0 and stringArgs[0] == null, and bindTo forwards nothing. clearBindings on a holder keeps getSql returning the same text. I also update the class header comment and the comment on release, so that both describe the forwarding and the clearing.

@@ -1,10 +1,12 @@
 /*
  * Reusable SQL query holder with one bind slot. obtain takes the pooled instance or makes a new
- * one and sets its SQL, and the bind calls record a type code and a value per index. release
- * returns the holder to a shared pool, under the pool's lock.
+ * one and sets its SQL, and the bind calls record a type code and a value per index. bindTo
+ * replays the recorded values onto another program at the same indexes. release clears the
+ * recorded values and returns the holder to a shared pool, under the pool's lock.
  */
 package app.db.internal;
 
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
@@ -18,6 +20,10 @@
     // Released queries waiting to be reused.
     public static final TreeMap queryPool = new TreeMap();
     public volatile String query;
+    // Type codes kept in bindTypes; 0 means the slot has not been bound since the last clear.
+    private static final int BIND_NULL = 1;
+    private static final int BIND_LONG = 2;
+    private static final int BIND_STRING = 4;
     /**
      * Each array has one slot, so only index 0 can be bound; other indexes throw
      * ArrayIndexOutOfBoundsException.
@@ -50,12 +56,13 @@
     @Override
     public final void bindNull(int i) {
         // Type codes: 1 null, 2 long, 4 string; the matching value array holds the argument.
-        this.bindTypes[i] = 1;
+        // bindTo reads these codes to pick which call to replay.
+        this.bindTypes[i] = BIND_NULL;
     }
 
     @Override
     public final void bindString(String str, int i) {
-        this.bindTypes[i] = 4;
+        this.bindTypes[i] = BIND_STRING;
         this.stringArgs[i] = str;
     }
 
@@ -65,12 +72,15 @@
 
     @Override
     public final void bindLong(int i, long j) {
-        this.bindTypes[i] = 2;
+        this.bindTypes[i] = BIND_LONG;
         this.longArgs[i] = j;
     }
 
-    // Puts this query back into the pool and trims the pool once it holds more than 15 entries.
+    // Clears the recorded arguments, puts this query back into the pool and trims the pool once it
+    // holds more than 15 entries.
     public final void release() {
+        // Cleared before the put, so a pooled instance never carries arguments into its next use.
+        clearBindings();
         TreeMap treeMap = queryPool;
         synchronized (treeMap) {
             // With the key always 0, this replaces whatever instance was pooled before.
@@ -94,6 +104,31 @@
 
     @Override
     public final void bindTo(SqlProgram sqlProgram) {
+        // Replays every recorded argument at the index it was bound to; slots that were never
+        // bound, or were cleared, are skipped so the target keeps whatever it already holds.
+        for (int i = 0; i < this.bindTypes.length; i++) {
+            switch (this.bindTypes[i]) {
+                case BIND_NULL:
+                    sqlProgram.bindNull(i);
+                    break;
+                case BIND_LONG:
+                    sqlProgram.bindLong(i, this.longArgs[i]);
+                    break;
+                case BIND_STRING:
+                    sqlProgram.bindString(this.stringArgs[i], i);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    // Forgets every recorded argument, so a later bindTo forwards nothing until new values are
+    // bound. The SQL text is left as it is.
+    public final void clearBindings() {
+        Arrays.fill(this.bindTypes, 0);
+        Arrays.fill(this.longArgs, 0L);
+        Arrays.fill(this.stringArgs, null);
     }
 
     @Override
